Despite their names, playAnimationFocusIn, playAnimationFocusOut and playAnimationFocusInOrOut do not animate: the view jumps to its new scale in one step. Let callers optionally give a duration in milliseconds for each of the three, so that the view grows or shrinks smoothly over that time. A duration of zero or less means the immediate change. Focus often moves on before a transition is over, so the latest request for a view must always win, with or without a duration, and the view must finish at the scale last asked for. Existing calls must behave as they do now.

The three-argument playAnimationFocusIn calls setScaleX and setScaleY directly, then bringToFront, invalidates the parent and records the view through setCurEnlargeView. playAnimationFocusOut sets both scales to 1.0F and clears the record. Nothing in either method takes time, so the enlarged size is there on the next drawn frame. The names and the Chinese comments promise an animation, and on a screen driven by focus the jump is noticeable. What is missing is a way for a caller to say how long the change should last.

I want this as an option, not as a new default. Cards, buttons and error layouts in the program already call these methods, and one gallery holder passes its own focusScale. Some of that code probably assumes the scale is final as soon as the call returns. So the existing signatures stay and pass a duration of 0, which leads to the same two setter calls as today.

The new parameter has to be placed with care because of overload resolution. A form taking a View, a float and a long would sit beside the one taking a View and two floats, and a call with two int literals would silently pick the long version, since long is more specific than float. The same trap exists for a View plus a long beside a View plus a float. I therefore add the duration only as a fourth argument after rateX and rateY. Focus-out has no float variant, so a second long argument is safe there, and so is a third one on playAnimationFocusInOrOut.

For the motion itself, view.animate() looks like the shortest route, but it arrives in API 12 while the class is declared for Honeycomb, which is 11. It also shares one animator per view, so cancelling it would stop any fade or slide that other code runs on the same view through it. An ObjectAnimator over scaleX and scaleY by property name fits API 11 and touches only the scale. With a single target value per property it starts from whatever the view currently reports, which is what an interrupted transition needs.

Interruption is the real difficulty. If a view is growing and an immediate focus-out arrives, setting the scale to 1.0 is not enough: the running animator would write its own value on the next frame and finish at the enlarged size. Every scale change, timed or not, therefore has to stop the earlier one for that view first. I put that in one private helper, scaleTo, which all the paths share.

One static animator field, in the manner of curEnlargeView, would not do. When focus moves between two neighbours, one shrinks while the other grows, and the second start would lose or cancel the first. I keep a map from view to its running animator. Since the map is static, an entry must not outlive its animation or it would hold the view, and with it the activity, so a listener removes the entry in onAnimationEnd. That callback also runs after a cancel.

The order inside the helper matters. The old entry is removed and cancelled before the new animator is stored, so the end callback of the cancelled one finds nothing and cannot drop its successor. The new animator is stored before start, because with system animations switched off it may end at once, and the callback must then find the entry to remove. A negative duration would make setDuration throw, so anything not above zero takes the immediate path.

Take a view 200 px wide at scale 1.0 and the default rate of 1.085. Today playAnimationFocusInOrOut with true draws it 217 px wide straight away, and it still does with two arguments. With 200 as the duration it starts at 200 px, is at scale of about 1.0425 halfway through under the default interpolator, and ends at 217 px. If a two-argument focus-out arrives at that halfway point, the animator is cancelled, the scale becomes 1.0 and stays there. A timed focus-out would instead shrink from about 1.0425 without a jump.

bringToFront and the curEnlargeView record stay immediate in the timed variants. The view has to be above its neighbours while it grows, and the record says which view has been asked to enlarge, not which has finished. An overlay that measures the focused view during the transition may see an intermediate scale; that still has to be checked before a screen with such an overlay adopts a duration.

Tests should pin that calls without a duration leave the exact scale on return, and that 0 and a negative value do the same. They should also run a timed focus-in to its end and expect the requested rates, interrupt one with an immediate focus-out and expect 1.0 after the original duration has passed, and check that two views can animate at once, each reaching its own target.

@@ -8,6 +8,10 @@
  */
 package com.letv.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +26,9 @@
 import com.letv.core.view.AbsFocusView;
 import com.letv.core.view.FocusView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View.setScaleX and setScaleY exist from API 11, which is why the class is limited to Honeycomb
  * and later.
@@ -52,6 +59,11 @@
      */
     private static View curEnlargeView;
 
+    /**
+     * Scale animations still running, by view; an entry is removed as soon as its animation ends.
+     */
+    private static final Map<View, Animator> SCALE_ANIMATORS = new HashMap<>();
+
     public static View getCurEnlargeView() {
         return curEnlargeView;
     }
@@ -87,8 +99,14 @@
      * @param rateY Y放大比例
      **/
     public static void playAnimationFocusIn(View view, float rateX, float rateY) {
-        view.setScaleX(rateX);
-        view.setScaleY(rateY);
+        playAnimationFocusIn(view, rateX, rateY, 0);
+    }
+
+    /***
+     * 进入焦点放大动画,在duration毫秒内完成,duration不大于0时立即完成
+     **/
+    public static void playAnimationFocusIn(View view, float rateX, float rateY, long duration) {
+        scaleTo(view, rateX, rateY, duration);
         // bringToFront moves the view to the end of its parent's child order so its enlarged
         // bounds draw over its neighbours, and invalidating the parent makes that new order show
         // at once.
@@ -103,8 +121,14 @@
      * 进入焦点缩小动画,恢复正常比例
      */
     public static void playAnimationFocusOut(View view) {
-        view.setScaleX(1.0F);
-        view.setScaleY(1.0F);
+        playAnimationFocusOut(view, 0);
+    }
+
+    /***
+     * 焦点缩小动画,在duration毫秒内恢复正常比例,duration不大于0时立即完成
+     */
+    public static void playAnimationFocusOut(View view, long duration) {
+        scaleTo(view, 1.0F, 1.0F, duration);
         setCurEnlargeView(null);
     }
 
@@ -112,11 +136,45 @@
      * 播放动画
      */
     public static void playAnimationFocusInOrOut(View view, boolean focus) {
+        playAnimationFocusInOrOut(view, focus, 0);
+    }
+
+    /**
+     * 播放动画,在duration毫秒内完成,duration不大于0时立即完成
+     */
+    public static void playAnimationFocusInOrOut(View view, boolean focus, long duration) {
         if (focus) {
-            playAnimationFocusIn(view);
+            playAnimationFocusIn(view, DEAFULT_SCALE_RATE, DEAFULT_SCALE_RATE, duration);
         } else {
-            playAnimationFocusOut(view);
-        }
+            playAnimationFocusOut(view, duration);
+        }
+    }
+
+    private static void scaleTo(final View view, float rateX, float rateY, long duration) {
+        // A running animation would overwrite the new scale on its next frame, so it is stopped
+        // first, even when the new scale is applied at once.
+        Animator running = SCALE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (duration <= 0) {
+            view.setScaleX(rateX);
+            view.setScaleY(rateY);
+            return;
+        }
+        // With only a target value given, each property starts from the view's current scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", rateX),
+                PropertyValuesHolder.ofFloat("scaleY", rateY));
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SCALE_ANIMATORS.remove(view);
+            }
+        });
+        SCALE_ANIMATORS.put(view, animator);
+        animator.start();
     }
 
     /**
